The check reports every class below the base class that implements the configured method without calling super.<methodName>(), even when nothing above that class implements the method. A class that introduces the method has no parent implementation to call. The check still flags it, and the autofix would then insert a super call that cannot compile. The parameter text already says the rule is about methods that override a parent implementation. Only overriding implementations should be reported, counting implementations inherited from above the base class too, and the rule description should say so.

Today runCheck resolves baseClass and passes its direct children to visitClasses. visitClasses walks the tree depth first with one shared visited set. For every class that is neither in skipBaseClasses, in a waived file, nor a direct child of a class from a listed package, it calls checkSuperCall(rf_class). checkSuperCall looks the method up on the class as a constructor, then a function, then a task. If it finds nothing it returns. Otherwise it runs MethodSuperVisitor over the body and adds a hit when no super.<methodName>(...) call is found.

Nothing in this path asks whether the method the class implements overrides anything. The only condition for a check is that the class declares a method named methodName. The lookups take the arguments 1, 1 and SHOW_PRIVATE, and they probably return only members declared on the class itself. If they also returned inherited members, every class under the base would already be reported, so I rely on the local reading.

The gap shows whenever neither baseClass nor anything above it implements methodName. Take a parent declaring only f1, with baseClass set to parent and methodName set to f3. The child declares f3 without a super call, and a grandchild of parent also declares f3 without a super call. With the present lines both get "'f3()' does not call 'super.f3()'!". The child's hit is wrong: super.f3() does not exist for it. The hit also carries VerissimoAutofixAdditionalInfo(myMethod), so the registered autofix would probably add a call that breaks compilation. Only the grandchild really overrides f3 and should be reported. Under the new lines the child is left alone and the grandchild is reported once with the same message.

The parameter description on methodName already says "If <methodName>() overrides parent implementation". The CheckDescription text, however, says "inherit from <baseClass> and implement <methodName>()". I align the description and the example with the intended rule. The methodName parameter text already says the right thing, so it stays. Parameter names, defaults and the hit message all stay as they are.

One way to fix this is to walk up from every candidate class through getParent until something implements the method. That repeats the same upward walk for every class in a deep tree. It also duplicates information the depth-first walk already has: the parents of a class are exactly the classes the recursion passed through to reach it. So I thread a boolean through visitClasses. It says whether any class above the current list implements methodName. For each class I look the method up once. The class is checked only when it implements the method and the flag is true. Its children receive the flag or-ed with "this class implements it".

The starting value for the flag cannot come from the walk, because the walk begins below baseClass. baseClass may implement the method itself. It may also inherit it from its own ancestors, for example when baseClass is an environment class and the method is declared in a framework class further up. If I only looked at baseClass, the children of such a base would stop being checked at all, which is a regression. So I add hasImplementationInAncestry. It starts at baseClass and follows getParent upwards until some class implements the method. That walk happens once per run. getParent is already used on RfClass in visitClasses, where its result has getEnclosingPackage called on it. It probably returns RfClass, and I still have to confirm that the assignment compiles without a cast. The upward walk keeps its own seen set and stops at a class it has already met, so a malformed hierarchy cannot spin forever.

To avoid three copies of the constructor/function/task lookup, I pull it out into findMethod(RfClass). It keeps the same order and the same arguments. checkSuperCall then takes the RfFunction that visitClasses already found, instead of the class, and does only the super-call search and the hit. Both methods are private, so the subclasses extending this check are unaffected. CheckOVM58 only overrides runCheck and calls super.runCheck(), and that still starts the whole walk the same way.

The interaction with the skip options needs care. A class named in skipBaseClasses is still dropped before anything is looked up, and its subtree is not entered, as before. A class skipped because its file is waived, or because its direct parent lives in a listed package, is not checked. Its children are still visited, as the existing comment says. Such a class can still implement the method, though, and its children then have a real parent implementation to call. So findMethod runs before the skip test, and its result feeds the flag passed to the children whatever the skip decision was. Otherwise a waived intermediate class would silently switch off checking for everything below it.

The visited set keeps its current role. A class seen a second time is ignored. Single inheritance means each class should be reached once anyway. If a class were reachable through two paths, the first path decides its flag, which matches how it is reported today: at most once.

The constructor case deserves a thought. With methodName set to "new", base classes normally declare new, so the ancestry lookup finds it and the children are checked exactly as before. Only a hierarchy in which no class above declares new changes. There no explicit super.new() call can be demanded anyway, so dropping those hits is the intended effect.

For the common configuration the outcome does not change. If baseClass declares methodName, inherited starts as true, every class below that implements the method is checked, and each hit keeps its text and its autofix info. The order of hits still follows the depth-first order of getChildren, because the recursion structure stays the same. The missing-base-class path, with its "Class '...' not found!" hit and the ignoreMissingBaseClass switch, is untouched.

Several comments become false and need mending. The header comment describes checkSuperCall as doing the lookup, and it says every non-skipped class is examined. The comment in runCheck should also mention where the initial flag comes from. The skip comment in the loop needs a note that classes introducing the method are not checked either. The "this child does not implement the method" comment disappears with the old lookup inside checkSuperCall.

A test should pin down these cases. A child that introduces the method under a base that lacks it produces no hit, and its own child that redeclares the method without super produces exactly one hit. A base that inherits the method from its own parent still gets its children checked. A waived intermediate class that implements the method still leaves its children checked. Configurations where baseClass declares the method give the same hits as now.

@@ -1,11 +1,15 @@
 /*
- * Checks that each class below a configured base class that implements a configured method calls
- * super.<methodName>(...) inside it. runCheck resolves baseClass, then visitClasses walks the
- * inheritance tree depth first with one visited set shared by the whole walk. For each class that
- * is not skipped, checkSuperCall looks the method up as a constructor, then a function, then a
- * task. It runs a MethodSuperVisitor over the method's hierarchical identifiers, and the visitor
- * records a match in a BooleanWrapper and stops at the first super call it finds. Each hit carries
- * the method so the autofix can act on it.
+ * Checks that each class below a configured base class that overrides a configured method calls
+ * super.<methodName>(...) inside it. runCheck resolves baseClass and works out whether baseClass or
+ * one of its ancestors already implements the method. visitClasses then walks the inheritance tree
+ * depth first with one visited set shared by the whole walk, passing down whether an implementation
+ * has been inherited so far. For each class, findMethod looks the method up as a constructor, then
+ * a function, then a task. A class that is not skipped, implements the method and inherits an
+ * implementation is handed to checkSuperCall; a class that introduces the method first is not
+ * reported, since it has no parent implementation to call. checkSuperCall runs a
+ * MethodSuperVisitor over the method's hierarchical identifiers, and the visitor records a match
+ * in a BooleanWrapper and stops at the first super call it finds. Each hit carries the method so
+ * the autofix can act on it.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -53,7 +57,8 @@
 @CheckTitle(value = "Overriding method must call super")
 @CheckDescription(value = //
 
-		"All classes that inherit from <baseClass> and implement <methodName>() must call super.<methodName>().\n" + //
+		"All classes that inherit from <baseClass> and override <methodName>() must call super.<methodName>().\n" + //
+		"A class that declares <methodName>() while no class it inherits from implements it is not reported.\n" + //
 		"Optionally, all classes that inherit from <skipBaseClasses> are skipped.\n\n" + //
 
 		"Examples:\n" + //
@@ -67,6 +72,11 @@
 		"    super.f1(); // allowed\n" + //
 		"  endfunction\n" + //
 		"  function int f2(); endfunction // not allowed\n" + //
+		"  function int f3(); endfunction // allowed, f3 does not override anything\n" + //
+		"endclass\n\n" + //
+
+		"class grandchild extends child;\n" + //
+		"  function int f3(); endfunction // not allowed, f3 overrides child::f3\n" + //
 		"endclass\n\n" + //
 
 		"Check supports auto-correcting.\n" + //
@@ -169,11 +179,17 @@
 			return;
 		}
 
-		// The base class itself is never checked; the walk starts from its direct children.
-		visitClasses(new HashSet<RfClass>(), baseRfClass.getChildren());
-	}
-
-	private void visitClasses(Set<RfClass> visited, Collection<RfClass> classes) {
+		// The base class itself is never checked; the walk starts from its direct children. Whether
+		// baseClass or one of its ancestors implements methodName decides if those children override
+		// the method or introduce it.
+		boolean inherited = hasImplementationInAncestry(baseRfClass);
+		visitClasses(new HashSet<RfClass>(), baseRfClass.getChildren(), inherited);
+	}
+
+	// inherited tells whether some class above the given ones, up to baseClass and beyond it,
+	// implements methodName. A class is checked only when it implements the method itself and
+	// inherited is true; its children inherit an implementation when either holds.
+	private void visitClasses(Set<RfClass> visited, Collection<RfClass> classes, boolean inherited) {
 		if (classes == null)
 			return;
 
@@ -193,18 +209,25 @@
 				continue;
 			}
 
+			// Looked up even for classes skipped below, because a skipped class that implements the
+			// method still gives its children an implementation to call through super.
+			RfFunction myMethod = findMethod(rf_class);
+
 			// skip waived files and classes whose direct parent is declared in one of the listed packages;
-			// their children are still visited
-			if (!isSkippedFile(rf_class.getFile()) && !(skipChildrenOfClassesDefinedInPackages != null && rf_class.getParent() != null && rf_class.getParent().getEnclosingPackage() != null
-					&& skipChildrenOfClassesDefinedInPackages.contains(rf_class.getParent().getEnclosingPackage().getName()))) {
-				checkSuperCall(rf_class);
-			}
-			visitClasses(visited, rf_class.getChildren());
-		}
-	}
-
-	private void checkSuperCall(RfClass rf_class) {
-		// search for the method implemented in this child class
+			// their children are still visited. A class that implements the method without inheriting
+			// an implementation introduces it and is not checked either.
+			if (inherited && myMethod != null && !isSkippedFile(rf_class.getFile())
+					&& !(skipChildrenOfClassesDefinedInPackages != null && rf_class.getParent() != null && rf_class.getParent().getEnclosingPackage() != null
+							&& skipChildrenOfClassesDefinedInPackages.contains(rf_class.getParent().getEnclosingPackage().getName()))) {
+				checkSuperCall(myMethod);
+			}
+			visitClasses(visited, rf_class.getChildren(), inherited || myMethod != null);
+		}
+	}
+
+	// Looks methodName up among the methods of rf_class as a constructor, then a function, then a
+	// task. Returns null when the class does not implement the method.
+	private RfFunction findMethod(RfClass rf_class) {
 		RfFunction myMethod = rf_class.getConstructorWithPrefix(methodName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 		if (myMethod == null) {
 			myMethod = rf_class.getFunctionWithPrefix(methodName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
@@ -212,11 +235,27 @@
 		if (myMethod == null) {
 			myMethod = rf_class.getTaskWithPrefix(methodName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 		}
-		if (myMethod == null) {
-			// this child does not implement the method
-			return;
-		}
-
+		return myMethod;
+	}
+
+	// Walks up from rf_class through its parents and reports whether any of them, rf_class
+	// included, implements methodName. The walk stops at a class already seen, so a malformed
+	// hierarchy cannot make it loop.
+	private boolean hasImplementationInAncestry(RfClass rf_class) {
+		Set<RfClass> seen = new HashSet<RfClass>();
+		RfClass current = rf_class;
+		while (current != null && seen.add(current)) {
+			if (findMethod(current) != null) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	// Reports myMethod when its body does not call super.<methodName>(...). Only methods that
+	// override an inherited implementation are passed in.
+	private void checkSuperCall(RfFunction myMethod) {
 		// search for super.<myMethod> call inside the method body
 		BooleanWrapper foundSuper = new BooleanWrapper(false);
 		// Because visit can only return a keep-going flag, the visitor reports its result through
